The sticker grid only knows one gesture: a tap. Holding a finger on a sticker does nothing special, and letting go reports it as if it had been tapped, so a host cannot offer a larger preview or a small menu before the sticker is chosen. Let a host optionally be told when a sticker is long-pressed, with the sticker and the view that was pressed, and let it decide whether that press also counts as a tap. Grids whose host does not ask for this must behave exactly as they do today, including for accessibility services.

The adapter has one outlet for user input, the `OnItemClickListener` passed to the constructor. The holder puts a click listener on the `item` image, and that calls `listener.onItemClick(getItem(position))` when a listener exists. Nothing is registered for a long press, so the platform treats a long hold followed by a release as an ordinary click. For small thumbnails that is awkward: the natural gesture for having a closer look is the one that picks the sticker.

Take the cell bound to position 3. Today a quick tap calls `onItemClick` with `getItem(3)`, and holding for a second and then releasing calls `onItemClick` with `getItem(3)` as well. The host receives identical calls and has no way to tell the two apart. With a long-press listener that returns true, the hold gives one `onItemLongClick` call with `getItem(3)` and the image view, and the release gives nothing further. If the listener returns false, the long-press call comes first and the release still arrives as `onItemClick` with `getItem(3)`.

That return value is the platform's own convention, and I keep it instead of inventing another. `View` suppresses the click on release only when the long-click handler says it consumed the press, and it also gives the haptic feedback in that case. Passing the host's answer straight through means both behaviours come for free, and a host that wants to decline a particular sticker can do so without losing the tap.

The obvious alternative is to leave the adapter alone and have the host call the grid's own `setOnItemLongClickListener`. That does not work well here, because the image inside the cell has its own click listener and is therefore clickable. A clickable child consumes the touch, so the grid never gets to recognise the press over the thumbnail. The gesture has to be caught on the same view that catches the tap, which is in the holder.

I also decide against adding a second method to `OnItemClickListener`. The pager adapter and the live chat editor both create that interface as anonymous classes, so another abstract method would stop them compiling. A separate `OnItemLongClickListener` leaves them untouched. For the same reason the constructor keeps its three parameters, and the new listener comes in through a setter. No host calls that setter yet, so the feature stays dormant until one does; the pager adapter, which builds the grid adapters, is probably the place to forward it from.

The callback carries the pressed view along with the sticker. A preview or popup needs something to anchor to, and the host has no other convenient route from a `Sticker` back to its cell. The risk is that grid cells are recycled, so a host that keeps the view could later find it showing another sticker. I state in the interface comment that the view is only good for positioning during the call, which is enough for a popup that reads its location straight away.

Calling `setOnLongClickListener` has a side effect that matters for hosts that do not opt in: it marks the view as long-clickable, and accessibility services can then announce a long-press action that leads nowhere. So after attaching the handler I set the flag explicitly from whether a listener is present. With none, the platform never starts a long press on the image, and holding and releasing remains a tap as now. The handler also checks for null itself, which covers a listener cleared between the last bind and the press.

Because the flag is decided when a cell is bound, cells already on screen would go stale if the listener were set or cleared later. The setter therefore calls `notifyDataSetChanged()`. If the grid has not been attached yet there is no observer and the call costs nothing, which is the normal order of events. If it is attached, the visible cells are bound again and their thumbnails are requested again, since each bind reloads them. That is acceptable for something that is set once, and the setter's comment advises calling it before attaching.

Recycling needs no additional handling. The position is captured when the holder is constructed, and a fresh holder is built for each bind, so the long-press handler is replaced together with the click handler. Both resolve the sticker through `getItem(position)`, so a tap and a hold on the same cell always refer to the same sticker.

A test should bind a cell with no long-press listener and assert that the image is not long-clickable and that a click still reports its sticker. With a listener set, a long click should deliver the right sticker and the image view, and `performLongClick` should return whatever the listener returned. Rebinding a recycled view from position 3 to position 7 should then report the sticker at 7, and clearing the listener and rebinding should make the image not long-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a GridView with sticker thumbnails from one list and reports a tapped sticker to an
- * optional listener. getView reuses a recycled view when it is given one, but it builds a fresh
- * ViewHolder on each call. That holder reloads the thumbnail and binds the click to the current
- * position.
+ * optional listener. A second optional listener hears about long-pressed stickers. getView reuses
+ * a recycled view when it is given one, but it builds a fresh ViewHolder on each call. That holder
+ * reloads the thumbnail and binds the click and the long press to the current position.
  */
 package com.sybenex.sdk.community.ui.live.adapter;
 
@@ -33,12 +33,39 @@
         void onItemClick(Sticker item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a sticker is held down.
+         *
+         * @param item   the sticker that was pressed
+         * @param anchor the pressed thumbnail view, for placing a popup next to it. The grid
+         *               recycles its cells, so do not keep it after this call.
+         * @return true if the press was handled; false to let the release still count as a tap
+         */
+        boolean onItemLongClick(Sticker item, View anchor);
+    }
+
     private EmoticonGridAdapter.OnItemClickListener listener;
+
+    /**
+     * Null unless the host asks for long presses.
+     */
+    private EmoticonGridAdapter.OnItemLongClickListener longClickListener;
 
     public EmoticonGridAdapter(Context context, List<Sticker> emoticons, EmoticonGridAdapter.OnItemClickListener listener) {
         super();
         this.emoticons = emoticons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long-pressed stickers, or turns long presses off again with null.
+     * Cells that are already showing are bound again, so this is best called before the adapter
+     * is attached to its grid.
+     */
+    public void setOnItemLongClickListener(EmoticonGridAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,8 @@
         /**
          * The click reports the sticker at the position fixed at construction, and the next
          * getView for this view replaces it. With a null listener, taps are ignored.
+         * A long press reports the same sticker. Without a long-press listener the image is not
+         * long-clickable, so holding and releasing it is an ordinary tap.
          */
         ViewHolder(View v, final int position) {
             item = v.findViewById(R.id.item);
@@ -95,6 +124,17 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getItem(position), v);
+                }
+            });
+            // setOnLongClickListener always turns this flag on, so set it after that call.
+            item.setLongClickable(longClickListener != null);
         }
 
     }
